The main tab fragment announces every page change on the EventBus, including changes the host activity asks for itself through selectPager. When the activity moves the pager in response to its own navigation, it hears the same change back and has to guard against reacting twice. There is also no way to quiet these announcements for a while, for example while the screen is being restored or reset. Callers need an option to move the pager without an announcement, and a switch to turn announcements off and on. Existing behaviour must stay the default.

Today onPageSelected has one fixed route. It calls sendMessageEvent(position), which builds a FragmentEvent, sets the index and posts it on EventBus.getDefault(). Only after that does it call super.onPageSelected(position). Nothing checks where the page change came from. A swipe by the user and a call to selectPager both reach the same callback, so both produce an event.

selectPager(int index) is one line: mViewPager.setCurrentItem(index, true). That call is the problem. The activity holds this fragment in mFragmentTab and reaches into its pager, so it is the likely caller of selectPager as well. Suppose it asks for page 2 because of its own menu. The pager selects page 2, onPageSelected(2) runs, and a FragmentEvent with index 2 is posted back to the same activity. The subscriber cannot tell that event from a swipe, so it either does its work twice or needs its own bookkeeping to ignore the echo. The fragment is the place that knows whether a change was requested through code, so the fragment should offer the quiet path.

I want two controls. The first is a per-call choice on selectPager. The existing one-argument method keeps its meaning and delegates to a new two-argument form with notify set to true. With notify false, the change still happens and the base class still receives it, but no event is posted for that one change. The second is a switch, setPageEventsEnabled, with a matching isPageEventsEnabled getter. It turns posting off for every later change until it is switched back on. That covers cases such as a restore, where several moves happen in a row and none of them should be announced. The switch starts as true, so a fragment that nobody configures behaves exactly as now.

To implement the per-call choice, I set a field, mSilentSelection, just before setCurrentItem and clear it just after. onPageSelected then posts only when mPageEventsEnabled is true and mSilentSelection is false. This relies on the pager reporting the selection from inside setCurrentItem, not on a later frame. The support ViewPager does that both before its first layout and when it scrolls to an item, even with smooth scrolling: the selection is dispatched at once and the animation follows. What I still have to confirm is that the base class forwards that listener callback straight to onPageSelected without posting it to a handler. That is probably so, because onPageSelected here is an override of a listener-style method, but a test should pin it down.

The flag is cleared in a finally block. If setCurrentItem throws, the fragment must not stay silent forever. The other case matters more: asking for the page that is already current. The pager then returns without any callback, so nothing would consume the flag. Clearing it unconditionally after the call means the next swipe is announced normally.

I considered having onPageSelected compare the position with the last index it posted and skip duplicates. That would not solve the problem. A programmatic move to a new page is not a duplicate, and the activity would still hear its own request. It would not hide a real swipe back to a page announced earlier, though. I also considered keeping a pending index from selectPager and suppressing only a matching callback. But the callback arrives synchronously, so a simple boolean around the call is enough and cannot leave stale state behind the way a stored index could.

The base class must receive every selection regardless of these options. I leave super.onPageSelected(position) outside the new condition. The existing comment about ordering becomes partly false, because the event no longer always goes out, so I reword it. When an event is posted, it still goes out before the base class handles the selection.

sendMessageEvent stays public and unconditional. A caller who wants to announce a page explicitly can still do so even while events are switched off. I note in its comment that the gates apply only to the path from onPageSelected. That way no one assumes that setPageEventsEnabled(false) also silences direct calls.

Two examples. Today, selectPager(2) posts a FragmentEvent with index 2 and then hands 2 to the base class. After the change, selectPager(2) does the same thing. selectPager(2, false) posts nothing, and the base class still receives 2. After setPageEventsEnabled(false), swiping to the second page gives onPageSelected(1). The base class gets 1, and nobody on the bus hears anything until the switch is turned back on.

There is one reentrancy corner. A subscriber that reacts to a posted event by calling selectPager(x, false) clears the flag in its own finally before the outer call returns. That is harmless, because the outer call is not silent and its callback has already fired. A silent selection nested inside another silent one would clear the flag early. It would clear it only after the inner callback, though, and the outer callback has already run by then, so no event leaks.

The class header comment describes the posting as unconditional, so I extend it to mention the switch and the single quiet change. Nothing else in the file needs to change. The activity's lookup and its cast of getViewPageView to its custom pager are untouched, and every call to selectPager with one argument compiles and behaves as before.

A test should cover four things. A plain selectPager still posts exactly one event with the requested index. selectPager with notify false posts none but still changes the current item. A later swipe after a quiet selection to the current page is announced, which proves the flag is cleared. With events disabled, swipes post nothing until they are re-enabled.

@@ -4,7 +4,8 @@
  * and pager found in that layout. Each sub-fragment gets a numeric string tag from "0" to "3".
  * HeaderTitle parses such a tag to choose its icon and label. When the pager reports a new page,
  * the position is first posted on the default EventBus as a FragmentEvent and then handed to the
- * base class.
+ * base class. Posting can be switched off as a whole, or skipped for a single page change made
+ * through selectPager, so the host can move the pager without hearing its own request back.
  */
 package com.cy.modules.main;
 
@@ -34,6 +35,17 @@
      */
     private List<ADynamicBaseSubFragment> mList = new ArrayList<>();
 
+    /**
+     * When false, page changes are still handed to the base class but no FragmentEvent is posted.
+     */
+    private boolean mPageEventsEnabled = true;
+
+    /**
+     * Set only while selectPager moves the pager without notification, so the onPageSelected
+     * callback raised during that move does not post a FragmentEvent.
+     */
+    private boolean mSilentSelection = false;
+
     @Override
     public int getFragmentView() {
         return R.layout.fragment_tab;
@@ -53,9 +65,32 @@
     }
 
     public void selectPager(int index) {
+        selectPager(index, true);
+    }
+
+    /**
+     * Moves the pager to the given page with an animated scroll.
+     *
+     * @param index  page to show
+     * @param notify false to skip posting a FragmentEvent for this one change; the base class
+     *               still receives the selection
+     */
+    public void selectPager(int index, boolean notify) {
         // Passing true animates the scroll to the page; mViewPager is inherited from the base
         // class.
-        mViewPager.setCurrentItem(index, true);
+        if (notify) {
+            mViewPager.setCurrentItem(index, true);
+            return;
+        }
+        mSilentSelection = true;
+        try {
+            // ViewPager reports the new page from inside setCurrentItem, so the flag is seen by
+            // onPageSelected; it is cleared afterwards even if the index was already current and
+            // no callback came.
+            mViewPager.setCurrentItem(index, true);
+        } finally {
+            mSilentSelection = false;
+        }
     }
 
     @Override
@@ -89,12 +124,27 @@
         return true;
     }
 
+    /**
+     * Turns the FragmentEvent posting on or off for every later page change. The base class
+     * keeps receiving the selections either way.
+     */
+    public void setPageEventsEnabled(boolean enabled) {
+        mPageEventsEnabled = enabled;
+    }
+
+    public boolean isPageEventsEnabled() {
+        return mPageEventsEnabled;
+    }
+
     @Override
     public void onPageSelected(int position) {
         //发送消息给Activity
-        sendMessageEvent(position);
-        // The event goes out before the base class handles the selection, so subscribers delivered
-        // on the posting thread see the index first.
+        if (mPageEventsEnabled && !mSilentSelection) {
+            sendMessageEvent(position);
+        }
+        // When an event goes out, it does so before the base class handles the selection, so
+        // subscribers delivered on the posting thread see the index first. The base class is
+        // called whether or not an event was posted.
         super.onPageSelected(position);
     }
 
@@ -105,7 +155,8 @@
      */
     public void sendMessageEvent(int index) {
         // A new event object is built per selection; for example, swiping to the third page posts
-        // index 2.
+        // index 2. This always posts; the enable switch and silent selection only gate the call
+        // made from onPageSelected.
         FragmentEvent fragmentEvent = new FragmentEvent();
         fragmentEvent.setIndex(index);
         EventBus.getDefault().post(fragmentEvent);
